When the decoded consent holds a publisher restriction whose type the toolbox does not know, the whole mapping aborts with an IllegalArgumentException. One unfamiliar restriction therefore costs the app every other consent field.

Let whoever creates the decoder choose to get the rest of the consent in that case, with the unknown restriction left out. A restriction must never vanish silently: the app has to learn, for each one left out, its type name, purpose and vendors, so it can act cautiously. Anyone who does not ask for this, including existing no-argument construction from Java, must see today's behaviour.

The restriction mapping turns each decoded restriction into a toolbox object inside a forEach, and it sets the type with PublisherRestrictionType.valueOf on the decoded type's value. valueOf matches by constant name and throws IllegalArgumentException when nothing matches. The existing comment says as much: the exception aborts the whole mapping. The version fields, the consents and the well-formed restrictions all go with it, although none of them depends on the type that failed.

Failing loudly is still a fair default. A publisher restriction presumably narrows what vendors may do, so a result that lacks one can look more permissive than the consent really is. That rules out simply skipping unknown types for everyone, and it also rules out a bare boolean that skips them: the app would get a shorter list and no sign that anything is missing. Whoever opts in should be handed what was left out.

So I make the opt-in and the reporting the same thing. The constructor takes an optional UnknownRestrictionListener. If there is none, the type lookup still goes through valueOf and throws exactly as it does now. If there is one, an unknown type is reported to it and left out of the list, and the mapping carries on. Nobody can ask for the tolerant behaviour without also supplying somewhere for the report to go.

Returning null from decodeConsent is another way out that the code suggests, but its own documentation closes it: null means that no consent string is stored and must not be read as a decode failure. Adding the restriction to the list with its type unset is no better, because anything that walks the list and reads the type would meet a half-filled object it has no reason to expect. Keeping the list to fully mapped entries and sending the odd ones elsewhere is cleaner.

The listener belongs on the constructor rather than on decodeConsent, since how to treat unknown types is a decision about the app and not about a single call. It also leaves the method's signature alone. The proximity manager builds the decoder from Java with no arguments, and that keeps compiling: when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. A plain nested interface with one method suits Java too, where a lambda can implement it without returning Unit.

The listener receives the type name and an SPTPublisherRestriction whose purposeId and parsedVendors are filled from the same decoded fields as for any other entry. Only restrictionType is not assigned, and the interface documentation has to say so. I prefer this to passing the name alone, because a cautious app needs to know which purpose is affected, for example to treat that purpose as restricted. The call happens while the mapping runs, so the app has every report before decodeConsent returns, and an exception thrown by the listener itself passes through unhandled.

Take three restrictions where the first and third have known types and the second has the type value "FUTURE_TYPE", which is no constant. Under the present lines valueOf throws on the second, and no result object comes out of the mapping. With the change and no listener, the same call throws the same exception. With a listener, publisherRestrictions holds the first and third in their original order, and the listener is called once with "FUTURE_TYPE" and the second restriction's purpose and vendors. If all three types are known, both modes give three entries and the listener stays quiet.

For the tolerant lookup I compare the names of the enum's values instead of catching IllegalArgumentException around valueOf. It is the same exact, case-sensitive match, so the two modes agree on what counts as known, and there is no exception used as ordinary control flow. A null restriction list still skips the loop and yields an empty list, with nothing to report. The comments about valueOf and about every non-empty string being mapped need to state the condition as well.

Tests should pin both modes on the same input: without a listener the IllegalArgumentException still escapes the mapping, and with one the surviving entries, their order and the reported values are checked. A case with two unknown types should produce two reports, and one where every type is unknown should give an empty list rather than null. Building the decoder from Java with no arguments is also worth a line in a test, since that is the compatibility promise here.

@@ -2,7 +2,8 @@
  * Reads the stored IAB consent string, decodes it with ConsentStringDecoder and copies the decoded
  * IabConsentData into the toolbox's SPTDecodedConsentString model. decodeConsent is the entry
  * point, and the private mapper copies the fields one by one and rebuilds the publisher
- * restrictions as toolbox objects.
+ * restrictions as toolbox objects. A restriction type that the toolbox does not know aborts the
+ * mapping, unless the decoder was created with a listener to report it to.
  */
 package com.lorveria.iab
 
@@ -11,11 +12,28 @@
 import com.lorveria.toolbox.iab.SPTDecodedConsentString
 import com.lorveria.toolbox.iab.SPTPublisherRestriction
 
-class IabConsentDecoder {
+/**
+ * Without a listener, a publisher restriction of an unknown type makes decodeConsent throw. With
+ * one, that restriction is reported and left out, and the rest of the consent is still returned.
+ */
+class IabConsentDecoder(
+    private val unknownRestrictionListener: UnknownRestrictionListener? = null
+) {
+
+    /** Told about each publisher restriction that is left out of the decoded consent. */
+    interface UnknownRestrictionListener {
+
+        /**
+         * Called before decodeConsent returns. The restriction carries its purpose and vendors,
+         * but its restrictionType is not set, because typeName names no toolbox constant.
+         */
+        fun onUnknownRestriction(typeName: String, restriction: SPTPublisherRestriction)
+    }
 
     /**
      * Returns null when no consent string is stored, so callers must treat null as "no consent"
-     * and not as a decode failure. A non-empty string is always decoded and mapped.
+     * and not as a decode failure. A non-empty string is always decoded and mapped. An unknown
+     * restriction type throws IllegalArgumentException when the decoder has no listener.
      */
     fun decodeConsent(context: Context): SPTDecodedConsentString? {
         val consentString = IabConsentReader().getConsentString(context)
@@ -29,6 +47,18 @@
                 null
         }
     }
+
+    // Without a listener, valueOf throws IllegalArgumentException when typeName names no constant,
+    // which aborts the whole mapping. With one, the result is null and the mapper reports it.
+    private fun findRestrictionType(
+        typeName: String
+    ): SPTPublisherRestriction.PublisherRestrictionType? =
+        if (unknownRestrictionListener == null) {
+            SPTPublisherRestriction.PublisherRestrictionType.valueOf(typeName)
+        } else {
+            SPTPublisherRestriction.PublisherRestrictionType.values()
+                .firstOrNull { it.name == typeName }
+        }
 
     /* Map IAB decoded consent to toolbox decoded consent */
     private fun toDecodedConsent(decoded: IabConsentData): SPTDecodedConsentString {
@@ -63,16 +93,18 @@
             // forEach and the result is an empty ArrayList.
             publisherRestrictions = ArrayList<SPTPublisherRestriction>().apply {
                 decoded.publisherRestrictions?.forEach { restriction ->
-                    add(SPTPublisherRestriction().apply {
+                    val typeName = restriction.restrictionType.value
+                    val knownType = findRestrictionType(typeName)
+                    val mapped = SPTPublisherRestriction().apply {
                         purposeId = restriction.purposeId
-                        // Enum valueOf matches by constant name and throws
-                        // IllegalArgumentException when the decoded type's value names no
-                        // constant, which aborts the whole mapping.
-                        restrictionType = SPTPublisherRestriction.PublisherRestrictionType.valueOf(
-                            restriction.restrictionType.value
-                        )
                         parsedVendors = restriction.restrictionLabel
-                    })
+                    }
+                    if (knownType != null) {
+                        mapped.restrictionType = knownType
+                        add(mapped)
+                    } else {
+                        unknownRestrictionListener?.onUnknownRestriction(typeName, mapped)
+                    }
                 }
             }
         }
